Asking a system configuration for the entity in its general filter can blow up when there is no general filter, or when the filter holds something that is not an entity. It should give null then, and agree with full generation about what the filter contains.

generarSistemaDeGestionGeneral calls getGeneral().getValor() without first asking tieneGeneral, and casts whatever comes back to SistemaDeGestionDTO. generarSistemaDeGestion treats the same filter differently: it checks tieneGeneral and reads getValorComoEntidadPersistente. So two methods of one class disagree on what the general filter says, and the shorter one is the fragile one. Its own Javadoc records the discrepancy.

Take a configuration with no general filter. Today generarSistemaDeGestionGeneral dereferences getGeneral(), which is presumably null in that case, and fails with a NullPointerException; with the tieneGeneral check it returns null. Now take a filter whose value is a plain number or typed text. Today getValor is non-null, so the cast is attempted and fails with a ClassCastException. Reading getValorComoEntidadPersistente should yield null there, and so the method returns null. That accessor's behaviour on non-entity values lives in the filter class and still has to be checked, but full generation already depends on it. A filter that holds a SistemaDeGestionDTO should return that same object before and after.

I could add an instanceof test around getValor, but that would leave two separate rules for reading one filter. I prefer to give generarSistemaDeGestionGeneral the stricter reading and have generarSistemaDeGestion call it, so they cannot drift apart again. The three branches there then fold into one condition: return at once if an entity was found, if getCampoPorEntidad is true, or if original is null. In the last two cases the returned value is null, exactly as now, and getCampoPorEntidad is still consulted only when no entity was found. With an original, no entity and getCampoPorEntidad false, execution still falls through to the field-by-field building.

The Javadoc has to change, because its contrast with generarSistemaDeGestion stops being true. Tests should pin down null for a missing general filter and for a non-entity value, the same instance for an entity value, and for generarSistemaDeGestion each of the three early returns plus the fall-through with an original.

@@ -89,15 +89,10 @@
 		// When a general filter is set, its persistent-entity value wins outright and no
 		// field-by-field building happens; with no such value and no original, the result is null.
 		if (this.tieneGeneral()) {
-			if (this.getGeneral().getValorComoEntidadPersistente() != null) {
-				sistema = (SistemaDeGestionDTO) this.getGeneral().getValorComoEntidadPersistente();
+			sistema = this.generarSistemaDeGestionGeneral();
+			// Si es por Campo por Entidad, se retorna aunque sea null.
+			if (sistema != null || this.getCampoPorEntidad() || original == null) {
 				return sistema;
-			} else if (this.getCampoPorEntidad()) {
-				// Si es por Campo por Entidad.
-				sistema = (SistemaDeGestionDTO) this.getGeneral().getValorComoEntidadPersistente();
-				return sistema;
-			} else if (original == null) {
-				return null;
 			}
 		}
 		// A fresh object is created, but if an original is given it replaces the fresh one, so the
@@ -144,12 +139,12 @@
 	}
 	
 	/**
-	 * Reads getValor, not getValorComoEntidadPersistente, and does not check tieneGeneral, unlike
-	 * generarSistemaDeGestion.
+	 * Returns the entity held by the general filter, or null when there is no general filter or
+	 * it holds no entity. generarSistemaDeGestion relies on this same reading.
 	 */
 	public SistemaDeGestionDTO generarSistemaDeGestionGeneral() {
-		if (this.getGeneral().getValor() != null) {
-			return (SistemaDeGestionDTO) this.getGeneral().getValor();
+		if (this.tieneGeneral() && this.getGeneral().getValorComoEntidadPersistente() != null) {
+			return (SistemaDeGestionDTO) this.getGeneral().getValorComoEntidadPersistente();
 		}
 		return null;
 	}
